The request header parser reads only the start of a Range header and throws away the end. For "Range: bytes=500-1000" the proxy learns that the client wants to start at byte 500, but it has no way to know that the client asked to stop at byte 1000. Media players often ask for bounded ranges, and the proxy cannot answer them correctly. The parser should also report the requested end offset, or -1 when the range is open-ended or unusable, plus the resulting byte count. The start offset must behave exactly as it does today.

Today `processHeadersToGetRange` looks at each header line that starts with "Range: bytes=" and strips those 13 characters. If the first dash appears after the first character, it cuts the value at that dash and parses the left side into `bytesToSkip`. Everything after the dash is dropped. The only output is that one integer, so any caller that wants to honour a closed range like "bytes=500-1000" has nothing to work with. The proxy reads `getBytesToSkip()` and passes it on. It probably streams from that offset to the end of the track, and no end information exists to do otherwise.

The need is narrow: keep the end of the range instead of discarding it. I want a separate accessor for the end offset and a second one for the byte count. I do not want to change what `getBytesToSkip()` returns. The caller already uses it twice, and those calls must give exactly what they give now.

The natural place for the work is inside the existing branch, where `charPos` is already known. When `charPos > 0` the code takes `substring(0, charPos)` as the start. The end is simply `substring(charPos + 1)`. I capture it into a local before overwriting `headerLine`, and parse it only after the start has parsed. I do not want a second pass over the lines or a regular expression. The loop already picks the last matching Range line, and keeping the end parse inside the same iteration keeps start and end paired from the same line.

The trailing "\r" needs attention. The processing comment explains that the lines are rejoined with "\r\n" and split on "\n", so each element ends in "\r". The start value does not see it when a dash splits the value, because the cut happens before the dash. The end value runs to the end of the line, though, so "500-1000\r" gives an end part of "1000\r", and `Integer.parseInt` rejects that. I strip one trailing "\r" in a small helper before parsing. I keep the split itself as it is, because the version extraction relies on that "\r" through `indexOf("\r")`. I also extend the comment in `processHeaders` to say that the range end parsing strips the "\r" as well.

For the "no end" value I use -1 through a public constant, `NO_RANGE_END`, so callers can compare against a name instead of a bare number. The field starts at that value, is reset to it at the top of `processHeadersToGetRange`, and is reset again for every matching Range line. That way a later malformed Range line cannot inherit the end of an earlier one. The end is kept only when the start parsed successfully. If the start fails, for example with "bytes=abc-100\r", `bytesToSkip` falls back to 0 as today. Pairing that 0 with an end of 100 would describe a range the client never asked for, so the catch block continues the loop with no end set.

An end that lies before the start, as in "bytes=500-100\r", is not a satisfiable range. I report no end in that case rather than a negative length, and the start stays 500 exactly as now. An empty end, as in the open-ended "bytes=500-\r", strips to "" and also gives no end. A multi-range value like "bytes=0-99,200-299\r" leaves "99,200-299" after stripping, which does not parse, so the end is -1 and the start stays 0. That matches the current treatment of the start, which only ever reads the first range.

Suffix ranges such as "bytes=-500" keep their current behaviour. `charPos` is 0, so the `charPos > 0` guard skips the split. The end local stays null, parsing "-500\r" fails, `bytesToSkip` becomes 0 and the end stays -1. Supporting suffix ranges properly would need the total length of the resource, and this parser does not have it. So I leave that case alone and keep the existing comment's description of it.

For the byte count I add `getRangeLength()`, which is the end minus the start plus one. I return it as a long computed from a long subtraction. An end near `Integer.MAX_VALUE` with a start of 0 would overflow an int by one. When there is no end, the length is -1 as well, so callers have a single signal for "serve to the end".

Worked examples, with "Range: bytes=500-1000\r" first. Today this yields `bytesToSkip` 500 and nothing else. With the change it yields `bytesToSkip` 500, `getRangeEnd()` 1000 and `getRangeLength()` 501. For "Range: bytes=500-\r" both versions give 500 as the start, and the new accessors return -1 for both end and length. For a request with no Range header at all, the start stays 0 and the end and length are -1.

Besides the parsing method, a few other places change. The class comment at the top claims only the start offset is extracted, so it has to name the end offset too. The field and constant go next to `bytesToSkip`. The two getters sit beside `getBytesToSkip()`. The two private helpers, one parsing the end and one stripping the "\r", go after the parsing method. The comment above the range loop also gets updated, since it lists what each sample header yields and needs the end values added.

Tests should pin down the following. "bytes=500-1000" gives 500, 1000 and 501. "bytes=500-" gives 500, -1 and -1. "bytes=-500" still gives 0 and -1. "bytes=500-100" gives 500 and -1. A malformed start gives 0 and -1. With two Range lines where the second is open-ended, the end from the first line must not leak through. A lowercase "range:" header should still be ignored, because case-sensitive matching is unchanged. Each test should also assert that `getBytesToSkip()` matches the current behaviour for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses the head of an HTTP request from a socket stream. It reads lines up to the first blank
  * line, accepts only GET, and extracts the HTTP version, the request path without its leading
- * slash, and the start offset of a Range header. process() must run before the getters; a read
+ * slash, and the start and optional end offsets of a Range header. process() must run before the
+ * getters; a read
  * failure or a non-GET request surfaces as InvalidHeadersException.
  */
 package de.melratix.androidapp.webserver;
@@ -14,7 +15,10 @@
 class CachingProxyHeaders {
 
     private InputStream inputStream;
+    public static final int NO_RANGE_END = -1;
+
     private int bytesToSkip;
+    private int rangeEnd = NO_RANGE_END;
     private String httpVersion;
     private String url;
 
@@ -28,6 +32,25 @@
 
     public int getBytesToSkip() {
         return bytesToSkip;
+    }
+
+    /**
+     * Returns the inclusive last byte requested by the Range header, or NO_RANGE_END when the
+     * range is open-ended, missing or unusable.
+     */
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Returns the number of bytes requested by a closed range, or NO_RANGE_END when there is no
+     * usable end offset.
+     */
+    public long getRangeLength() {
+        if (rangeEnd == NO_RANGE_END) {
+            return NO_RANGE_END;
+        }
+        return (long) rangeEnd - bytesToSkip + 1;
     }
 
     public String getHttpVersion() {
@@ -45,7 +68,7 @@
 
     private void processHeaders() throws IOException {
         // Lines are rejoined with "\r\n" and then split on "\n", so each element keeps a trailing
-        // "\r", which the version extraction depends on.
+        // "\r", which the version extraction depends on and the range end parsing strips.
         String[] headerLines = getHeadersFromStream().split("\n");
         String httpStatusLine = headerLines[0];
         if (invalidHttpRequest(httpStatusLine)) {
@@ -90,23 +113,52 @@
 
     private void processHeadersToGetRange(String[] headerLines) {
         // Matching is case-sensitive, and the last Range line wins. "Range: bytes=500-1000\r"
-        // yields 500, while "bytes=-500" keeps its dash and the "\r", fails to parse, and leaves
-        // 0.
+        // yields 500 with an end of 1000, "bytes=500-\r" yields 500 with no end, while
+        // "bytes=-500" keeps its dash and the "\r", fails to parse, and leaves 0 with no end.
         bytesToSkip = 0;
+        rangeEnd = NO_RANGE_END;
         for (String headerLine : headerLines) {
             if (headerLine.startsWith("Range: bytes=")) {
                 headerLine = headerLine.substring(13);
+                rangeEnd = NO_RANGE_END;
                 int charPos = headerLine.indexOf('-');
+                String endPart = null;
                 if (charPos > 0) {
+                    endPart = headerLine.substring(charPos + 1);
                     headerLine = headerLine.substring(0, charPos);
                 }
                 try {
                     bytesToSkip = Integer.parseInt(headerLine);
                 } catch (NumberFormatException e) {
                     bytesToSkip = 0;
+                    continue;
+                }
+                if (endPart != null) {
+                    rangeEnd = parseRangeEnd(endPart, bytesToSkip);
                 }
             }
         }
+    }
+
+    private int parseRangeEnd(String endPart, int start) {
+        // An empty, unparsable or backwards end leaves the range open-ended.
+        String trimmed = stripCarriageReturn(endPart);
+        if (trimmed.isEmpty()) {
+            return NO_RANGE_END;
+        }
+        try {
+            int end = Integer.parseInt(trimmed);
+            return end >= start ? end : NO_RANGE_END;
+        } catch (NumberFormatException e) {
+            return NO_RANGE_END;
+        }
+    }
+
+    private String stripCarriageReturn(String value) {
+        if (value.endsWith("\r")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public class InvalidHeadersException extends RuntimeException {
